A ResultMapping's role and its contents can drift apart, and its methods then disagree. A one-to-one mapping with no source column but with a leftover expression makes SQL generation fail with an index error. validate() rejects a mapping over an expression its role never uses, yet accepts a one-to-one mapping that has no source. Handing a mapping its own source column list wipes that list.

Generated SQL and validation should follow one rule about where the value comes from. A one-to-one mapping without a source should yield the missing value and be invalid. SQL for consistent mappings must stay as it is.

A ResultMapping holds three things that are set independently: a role, a list of source columns and a derived expression. The role says what is wanted, while the other two say what is available. The trouble starts when they do not match, because appendCode, getSQLCode and validate each work out the combination with their own conditions, and those conditions do not give the same answer.

The worst case is in getSQLCode. Its first branch writes the missing value when the role is UNMAPPED, or when there are no source columns and no expression text. Its second branch is taken when the role is ONETOONE or there is no expression text, and it calls m_sourceColumns.get(0) straight away. A ONETOONE mapping with an empty list and an expression that has text escapes the first branch and lands in the second, where the list has nothing to give.

Take a numeric target column named total, role ONETOONE, no source columns, and a text expression a + b left from an earlier derived role. Today appendCode declines its own expression branch because the role is ONETOONE and passes on to getSQLCode, which throws an IndexOutOfBoundsException. SelectResults calls appendCode on its mappings, so one such column probably stops the whole select from being generated. Under the new rule the same mapping gives ". as total".

I considered writing the expression in that case, since it is there. The class already answers the question differently, though: when removeSourceColumn takes the last source away from a ONETOONE mapping, the role becomes UNMAPPED without looking at the expression at all. A one-to-one mapping without a source therefore has no value, and bringing an old expression back to life on generation alone would contradict that. The missing value is the answer that fits.

validate has the opposite weakness: it looks at things that do not matter and misses one that does. For any role but DERIVED it simply asks the expression, if there is one. A ONETOONE mapping with a perfectly good source column is reported invalid because of a broken expression that the select list never contains, and the same holds for an UNMAPPED one. Meanwhile a ONETOONE mapping with no source and no expression passes, although it claims a column it does not have.

The cure is to decide once. I want a private method that returns the role the contents can actually carry out: UNMAPPED stays UNMAPPED; a role other than ONETOONE with expression text is DERIVED; everything left is ONETOONE if there is a source column and UNMAPPED if there is none. It reuses the three existing role names, so no second vocabulary is needed, and the generating methods and validate only have to branch on its result.

That order keeps the existing fallbacks. A DERIVED mapping without expression text but with sources still writes its first source column, and one with neither still writes the missing value. With a source column price and a target of a different name, say cost, a DERIVED mapping without text gives the source's generated name followed by " as cost" before and after. When isNameIdentical says the names match, the alias is still left out.

appendCode keeps its separate path for a derived value, because it lets the expression append itself to the request instead of going through a string. I do not want to fold it into getSQLCode, since a case statement or subquery may well do something with the request while appending. Only the condition changes, and the alias is handed over as a single piece of text with the same characters.

For validate the rule becomes short. If the value comes from the expression, the expression has to be valid. Otherwise the mapping is fine when a source column supplies the value, or when its role is UNMAPPED and no value is expected. DERIVED mappings get the same answer as today in every combination. The visible differences are that unused expressions no longer count and that a ONETOONE mapping without a source is now invalid. That second point can make a select fail validation where it passed before, which is intended, because the target column would silently be filled with missing values.

An alternative is to correct m_role itself wherever it is set, in setRole and in the constructor. I decide against that. A caller may set ONETOONE first and supply the columns afterwards, and an eager correction would turn the role into UNMAPPED in between and leave it there, since setSourceColumns never raises a role. Working out the effective role at the time of use leaves the order of calls free and does not touch what a caller has asked for.

The methods that change the source columns do keep adjusting the role, and they do it with three copies of nearly the same test. Since the new rule leans on that convention, I move it into one small helper. clearSourceColumns drops its emptiness check today because the list has just been cleared, and going through the helper gives the same result there.

setSourceColumns can also create the mismatch by itself. It clears m_sourceColumns before it reads the argument, so if the argument is that same list, nothing is left to copy. The mappings property tab takes a list from getSourceColumns, and that is probably the live list, so passing it back after a change is a natural thing to do. For a ONETOONE mapping with the single source price, today's lines empty the list and then set the role to UNMAPPED; with the argument copied first, price stays and so does the role. A null argument still means no columns.

Reading a mapping from the metadata and writing it back stay out of this. A stored one-to-one mapping whose source can no longer be found probably arrives with an empty list. Rewriting its role while loading could cost the user something on the next save, whereas the effective role already produces safe SQL for it and validate now points at the problem. getRole also keeps reporting the role as it was set, which matters because SelectResults asks for it.

Tests should pin the combinations of role, source and expression text, checking getSQLCode and validate side by side. The ones that matter most are ONETOONE without a source but with text, which must give the missing value and be invalid; ONETOONE with a source and a broken expression, which must give the column and be valid; and DERIVED without text, with and without a source. The empty string literal for a character target deserves one check next to the dot for a number. One more test should pass a mapping its own list and find it intact, with the role unchanged.

@@ -22,6 +22,10 @@
  * column is its feature target, the source columns its feature sources, the role its transform
  * role; an expression's text is its source code, a case statement or subquery its transformation
  * source.
+ * <p>
+ * The role says what is wanted, the source columns and the expression say what there is. The two
+ * may differ, for example while the mapping is being edited; the select list and the validation
+ * then both go by the role that the contents can carry out.
  */
 public class ResultMapping extends AbstractSimpleExpression {
 
@@ -77,32 +81,40 @@
     }
 
     /**
-     * The given columns replace the source columns.
+     * The given columns replace the source columns. The list may be this mapping's own, so it is
+     * copied before the old columns go.
      */
     public void setSourceColumns(List columns) {
+        List newColumns = new ArrayList();
+        if (columns != null)
+            newColumns.addAll(columns);
         m_sourceColumns.clear();
-        if (columns != null)
-            m_sourceColumns.addAll(columns);
+        m_sourceColumns.addAll(newColumns);
+        unmapWithoutSource();
+        fireChanged();
+    }
+
+    public void clearSourceColumns() {
+        m_sourceColumns.clear();
+        unmapWithoutSource();
+        fireChanged();
+    }
+
+    /**
+     * Drops the source column; a one-to-one mapping left without a source becomes unmapped.
+     */
+    public void removeSourceColumn(TableColumn column) {
+        m_sourceColumns.remove(column);
+        unmapWithoutSource();
+        fireChanged();
+    }
+
+    /**
+     * A one-to-one mapping whose last source column is gone becomes unmapped; other roles stay.
+     */
+    private void unmapWithoutSource() {
         if (m_sourceColumns.isEmpty() && ONETOONE.equals(m_role))
             m_role = UNMAPPED;
-        fireChanged();
-    }
-
-    public void clearSourceColumns() {
-        m_sourceColumns.clear();
-        if (ONETOONE.equals(m_role))
-            m_role = UNMAPPED;
-        fireChanged();
-    }
-
-    /**
-     * Drops the source column; a one-to-one mapping left without a source becomes unmapped.
-     */
-    public void removeSourceColumn(TableColumn column) {
-        m_sourceColumns.remove(column);
-        if (m_sourceColumns.isEmpty() && ONETOONE.equals(m_role))
-            m_role = UNMAPPED;
-        fireChanged();
     }
 
     public OperandInterface getDerivedExpression() {
@@ -187,31 +199,45 @@
         return "C".equalsIgnoreCase(m_targetColumn.getType()) ? "''" : "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
 
+    private String asTarget() {
+        return " as " + targetName(); //$NON-NLS-1$
+    }
+
+    /**
+     * The role that the contents can carry out. A one-to-one mapping without a source column has
+     * no value, whatever expression it still holds. A derived mapping without expression text
+     * takes the value of its first source column, or has no value when there is no source either.
+     */
+    private String roleInEffect() {
+        if (UNMAPPED.equals(m_role))
+            return UNMAPPED;
+        if (!ONETOONE.equals(m_role) && hasExpressionText())
+            return DERIVED;
+        return m_sourceColumns.isEmpty() ? UNMAPPED : ONETOONE;
+    }
+
     /**
      * The select list entry: "source", "source as target", "expression as target", or a missing
-     * value "as target" for an unmapped column.
+     * value "as target" for a column that gets no value.
      */
     public CodegenRequest appendCode(CodegenRequest cgReq, boolean resetPosition) {
-        if (!UNMAPPED.equals(m_role) && hasExpressionText() && !ONETOONE.equals(m_role)) {
+        if (DERIVED.equals(roleInEffect())) {
             m_derivedExpression.appendCode(cgReq, resetPosition);
-            return cgReq.addSourceCode(" as ").addSourceCode(targetName()); //$NON-NLS-1$
+            return cgReq.addSourceCode(asTarget());
         }
         return cgReq.addSourceCode(getSQLCode(cgReq, resetPosition));
     }
 
     public String getSQLCode(CodegenRequest cgReq, boolean resetPosition) {
-        StringBuffer sb = new StringBuffer();
-        if (UNMAPPED.equals(m_role) || (m_sourceColumns.isEmpty() && !hasExpressionText())) {
-            sb.append(missingValue()).append(" as ").append(targetName()); //$NON-NLS-1$
-        } else if (ONETOONE.equals(m_role) || !hasExpressionText()) {
+        String role = roleInEffect();
+        if (DERIVED.equals(role))
+            return m_derivedExpression.getSQLCode(cgReq, resetPosition) + asTarget();
+        if (ONETOONE.equals(role)) {
             TableColumn source = (TableColumn) m_sourceColumns.get(0);
-            sb.append(source.getCodegenColumnName(cgReq, getParentQuery()));
-            if (!source.isNameIdentical(m_targetColumn, cgReq))
-                sb.append(" as ").append(targetName()); //$NON-NLS-1$
-        } else {
-            sb.append(m_derivedExpression.getSQLCode(cgReq, resetPosition)).append(" as ").append(targetName()); //$NON-NLS-1$
-        }
-        return sb.toString();
+            return source.getCodegenColumnName(cgReq, getParentQuery())
+                    + (source.isNameIdentical(m_targetColumn, cgReq) ? "" : asTarget()); //$NON-NLS-1$
+        }
+        return missingValue() + asTarget();
     }
 
     public SimpleExpressionInterface copyExpression() {
@@ -220,12 +246,15 @@
     }
 
     /**
-     * A derived mapping needs a valid expression or a source column.
+     * Only what reaches the select list counts: an expression that gives the value must be valid,
+     * one that the role does not use is ignored. Unless its role is UNMAPPED, a mapping must have
+     * a value.
      */
     public boolean validate() {
-        if (DERIVED.equals(m_role) && !hasExpressionText())
-            return !m_sourceColumns.isEmpty();
-        return m_derivedExpression == null || m_derivedExpression.validate();
+        String role = roleInEffect();
+        if (DERIVED.equals(role))
+            return m_derivedExpression.validate();
+        return ONETOONE.equals(role) || UNMAPPED.equals(m_role);
     }
 
     public void moveDataToModel() throws MdException, RemoteException {
